The search progress dialog can be dismissed with the back key, but dismissing it does not stop anything. The search keeps running, and a moment later its results page or the "nothing found" toast still appears. Users should be able to give up on a slow search. Cancelling the dialog should abandon that search completely. A search started afterwards should never be overtaken by an earlier one.

Today serachKey starts a fresh GetSearchResult with new GetSearchResult().execute(keyWord) and keeps no reference to it. The task's onPreExecute shows a ProgressDialog with setCancelable(true). The back key closes that dialog, but nothing is connected to the dialog's cancellation. The AsyncTask still runs doInBackground to the end. onPostExecute then either hands searchBook to flipLayout.nextPage or shows the "抱歉,未检索到相关内容!" toast. So "cancel" only hides the spinner.

Take a user who searches "三国" and backs out of the "正在获取内容..." dialog. Under the present lines the results for "三国" still flip into view once the fetch returns, or the toast pops up. If the user has meanwhile typed "水浒" in the search bar, two tasks run at once. Whichever finishes last decides what the flip layout shows, and that can be the old keyword. Under the new lines, backing out of the dialog cancels the task, nothing is flipped in and no toast appears. A later search for "水浒" cancels any earlier task that has not finished before it starts its own.

To do that, the dialog gets an OnCancelListener that calls cancel(true) on its own task. The task also overrides onCancelled to close the dialog. AsyncTask calls onCancelled on the UI thread instead of onPostExecute once a task is cancelled, so onPostExecute needs no extra check. The late result and the late toast are dropped without further work. The activity keeps the current task in a field. serachKey cancels it when its status is not FINISHED and then starts the new one. I prefer this to checking a keyword in onPostExecute, which tmpKeyword might seem to invite. A keyword check would still let the abandoned network call run. It would also misjudge two searches for the same word, where an older call could still overwrite a newer page.

Edge cases: cancel(true) may interrupt the thread in the middle of getRemoteSearchResultByKeyWord. Any exception that causes is already caught and printed in doInBackground, and it has no visible effect because onPostExecute no longer runs. Calling mProgressDialog.cancel() inside onCancelled after the user has already cancelled the dialog does no harm. The dialog fires its cancel listener only once, and cancelling a task that is already cancelled just returns false. The existing try/catch around the dialog call is kept in the same style. The offline branch of serachKey is unchanged apart from the braces. It still shows its toast and starts no task, and it leaves any earlier task alone. The only new import is DialogInterface.

A test should pin down three things. First, cancelling the dialog before the fetch returns leads to no nextPage call and no toast. Second, a second serachKey while the first task is still running cancels the first task, so only the second keyword reaches the flip layout. Third, a search that is not interrupted still behaves as before: non-empty results go to nextPage with the keyword, and empty or null results show the toast.

@@ -9,6 +9,7 @@
 package com.ixneren.reader.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -73,13 +74,20 @@
 		btnBack.setOnClickListener(this);
 	}
 	
+	private GetSearchResult searchTask;
+
 	@Override
 	public void serachKey(String keyWord) {
 		searchBar.setText(keyWord);
 		tmpKeyword=keyWord;
-	    if(AndroidUtils.isOnline(this))
-	    	new GetSearchResult().execute(keyWord);
-	    else
+	    if(AndroidUtils.isOnline(this)){
+	    	// A newer search replaces one still running, so late results of the old keyword
+	    	// cannot overwrite the page.
+	    	if(searchTask!=null && searchTask.getStatus()!=AsyncTask.Status.FINISHED)
+	    		searchTask.cancel(true);
+	    	searchTask=new GetSearchResult();
+	    	searchTask.execute(keyWord);
+	    }else
 	    	Toast.makeText(this, "没有网络连接、请检查手机网络设置。", 300).show();
 	}
 
@@ -99,8 +107,21 @@
 				mProgressDialog.setMessage("正在获取内容...");
 				mProgressDialog.setIndeterminate(true);
 				mProgressDialog.setCancelable(true);
+				// Cancelling the dialog abandons the search: no results page and no toast follow.
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						GetSearchResult.this.cancel(true);
+					}
+				});
 				mProgressDialog.show();
 
+	        }
+
+	        @Override
+	        protected void onCancelled() {
+	            super.onCancelled();
+	            try{mProgressDialog.cancel();}catch(Exception e1){}
 	        }
 
 	        @Override
